The consent use case search takes the typed text literally, spaces included. If the box holds only blanks, the table still counts as filtered and every use case without that exact spacing in its name disappears, although the box looks empty. A stray space before or after a word also hides use cases that should match.

Blank-only text should mean no filter. Surrounding spaces should be ignored, and differences in spacing between words, in the search or in a name, should not prevent a match. The filter label should show the tidied text. Otherwise matching stays as it is.

The search filter in updateFilteredList becomes active whenever textBoxSearchFilter.getText() is neither null nor empty, and the raw text is stored in currentSearchFilter as it stands. The comment above that condition even says that spaces alone count as an active filter. Nothing between the box and the comparison looks at whether the text contains anything a person would recognise as a search term.

The comparison itself, in filterListByString, lowercases the name and the filter and asks whether one contains the other. That is a sensible rule for words, but it treats a space as a character that has to be found. So the cause is not the matching rule. It is that the text reaches it untidied, and that "is there a filter" is decided by length alone.

Take two use cases named "Cardiology" and "Heart Study", neither of them current, and a box holding one space. Today the condition is true, the filter is " ", and "cardiology" does not contain it while "heart study" does. The table therefore drops Cardiology, and the label reads as the filter name followed by "( )". To the user the box looks empty and an entry has vanished. With the new code the space is reduced to nothing, currentSearchFilter is null, the else branch sets the plain label, and both use cases stay.

The second input is "card " with a trailing space, easily left behind by pasting or by a keyboard that completes words. Today "cardiology" does not contain "card ", so neither name matches and the label says "(card )". Afterwards the filter is "card", Cardiology is found, and the label says "(card)".

I want one place that decides what a piece of text amounts to for searching, so I am adding a small helper, cleanSpacing. It turns each run of whitespace into one space, trims the ends, and answers null when nothing is left. Null already means "no filter" for currentSearchFilter, and onLanguageChange already tests it that way when it picks the label and the apply button texts. That method therefore needs no new logic, only a comment that says which form of the text it displays.

A plain trim() in the condition would be smaller and would cure both examples above. It would leave the inner spacing, though: "heart  study" typed with two spaces would still miss "Heart Study", and a name stored with a doubled space would still be missed by a correctly typed search. Both look identical or nearly so on screen, so I treat them as the same problem and apply the helper to the name as well as to the filter.

Non-breaking spaces deserve explicit treatment, because text copied from a web page or a document often carries them. In standard Java, \s does not cover that character by default, while in browser regular expressions it does. This is client code, so the expression probably ends up running in a browser, but I name the character in the pattern so that the result does not depend on where it runs. The replacement happens before the trim, so a non-breaking space at either end has already become an ordinary one when trim() sees it.

I also considered doing the tidying only in updateFilteredList and leaving filterListByString alone. That method is protected and takes any string, so a subclass could hand it a blank filter and get the old surprise back. Cleaning inside it makes its answer consistent on its own: a null, empty or blank-only filter returns the list it was given. The text from updateFilteredList is then cleaned twice, which is harmless, since cleaning an already tidy text gives the same text.

Entries with a null name must still never match a real filter. The helper returns null for a null input, so the check on the cleaned name covers that case. It also covers a name made only of blanks, which cannot contain a filter that has at least one visible character. Lowercasing on both sides stays, and I compute the lowercased filter once before the loop because the cleaned value is at hand there anyway.

There is one deliberate loss. Someone could use a trailing space today to find "Card study" without "Cardiology", as a rough way of asking for a whole word. After this, "card " finds both. I think that is right for a simple name filter, since an invisible character is a poor way to express such a wish. A search such as "card s" still tells the two apart, because the space between words is kept as one space.

I leave the content of the box untouched. Rewriting what the user typed during a refilter could disturb someone who has only paused after a space, and the label already reports the text in effect. In the else branch the explicit assignment of null becomes redundant, because the field is set from the helper before the branch. The windows that hold this panel reset it through resetWidgets and read the selected rows from its table; none of those calls changes its signature. They probably benefit, as a chosen row is less likely to be hidden by a stray blank.

A test should pin down filterListByString directly: " " and a lone non-breaking space return the same list instance, " card " and "card" give equal results, "heart  study" finds "Heart Study", and a name with a doubled space is found by a single-spaced search. It should also keep a null name out of the result for a real filter. At panel level, a blank box should leave currentSearchFilter null after updateFilteredList, and "card " should leave it as "card", so that the label after a later language change agrees with the one set by the refilter.

@@ -1,6 +1,7 @@
 /*
  * Shows consent use cases in a data table, leaving out those already current (matched by key) and,
- * when a search text is set, keeping only those whose name contains it, ignoring case. The full
+ * when a search text is set, keeping only those whose name contains it, ignoring case and
+ * differences in spacing. A search text made only of blanks counts as no search text. The full
  * available list and the current list are held separately, and every refilter rebuilds the table
  * from them. Row select events keep a selection list that is re-applied after each refilter, and
  * an optional callback is told of each change. Language changes push localized texts into the
@@ -109,7 +110,8 @@
 	 */
 	protected LanguageEvent language;
 	/**
-	 * Non-null only while the search box held non-empty text at the last refilter;
+	 * Search text of the last refilter in the form returned by cleanSpacing, so without
+	 * surrounding or repeated blanks; null when the search box was empty or held only blanks.
 	 * onLanguageChange uses it to pick the filter label and apply-button texts.
 	 */
 	protected String currentSearchFilter;
@@ -233,8 +235,8 @@
 		collapsibleHeaderConsentUseCases.setText(language.getLanguageProperties().getString("ModuleConsentManagement.available.use.cases"));
 		labelLoading.setText(language.getLanguageProperties().getString("general.loading"));
 		
-		// While a filter is active the label shows it in parentheses, e.g. the filter label
-		// followed by " (card)".
+		// While a filter is active the label shows its cleaned text in parentheses, e.g. the
+		// filter label followed by " (card)", also when "card " was typed.
 		if(currentSearchFilter != null){
 			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name") + " (" + currentSearchFilter + ")");
 		} else{
@@ -341,21 +343,22 @@
 	
 	/**
 	 * Example: available Alpha, Beta and Gamma, current Beta, search text "ma" gives first Alpha
-	 * and Gamma, then Gamma only.
+	 * and Gamma, then Gamma only. The search text " ma " gives the same result, and a search text
+	 * of blanks only leaves Alpha and Gamma.
 	 */
 	public void updateFilteredList(List<ConsentUseCase> currentConsentUseCases){
 		// remove the current use cases from the available ones
 		List<ConsentUseCase> filteredList = filterConsentUseCases(this.availableConsentUseCases, currentConsentUseCases);
-		// Any non-empty text, even spaces only, counts as an active filter.
-		if(textBoxSearchFilter.getText() != null && !textBoxSearchFilter.getText().isEmpty()){
-			currentSearchFilter = textBoxSearchFilter.getText();
+		// Only text with at least one visible character counts as an active filter. The text in
+		// the box itself is left as typed.
+		currentSearchFilter = cleanSpacing(textBoxSearchFilter.getText());
+		if(currentSearchFilter != null){
 			// apply text filter
 			filteredList = filterListByString(filteredList, currentSearchFilter);
 			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name") + " (" + currentSearchFilter + ")");
 			buttonSearchFilterApply.setIconType(IconType.PLAYLIST_ADD_CHECK);
 			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.active"));
 		} else{
-			currentSearchFilter = null;
 			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name"));
 			buttonSearchFilterApply.setIconType(IconType.FILTER_LIST);
 			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.apply"));
@@ -407,16 +410,20 @@
 	
 	
 	/**
-	 * A null or empty filter returns the given list itself, not a copy; entries with a null name
-	 * never match a real filter.
+	 * Filter and names are both compared in the form returned by cleanSpacing, ignoring case. A
+	 * null, empty or blank-only filter returns the given list itself, not a copy; entries with a
+	 * null or blank name never match a real filter.
 	 */
 	protected List<ConsentUseCase> filterListByString(List<ConsentUseCase> filteredList, String filter){
-		if(filter != null && !filter.isEmpty()){
+		String cleanedFilter = cleanSpacing(filter);
+		if(cleanedFilter != null){
+			String lowerCaseFilter = cleanedFilter.toLowerCase();
 			List<ConsentUseCase> stringFilteredList = new ArrayList<>(0);
 			
 			for(ConsentUseCase currentConsentUseCase : filteredList){
-				if(currentConsentUseCase.getName() != null && 
-						currentConsentUseCase.getName().toLowerCase().contains(filter.toLowerCase())){
+				// A doubled space in a stored name must not hide it from a normally typed search.
+				String cleanedName = cleanSpacing(currentConsentUseCase.getName());
+				if(cleanedName != null && cleanedName.toLowerCase().contains(lowerCaseFilter)){
 					stringFilteredList.add(currentConsentUseCase);
 				}
 			}
@@ -425,6 +432,23 @@
 		} else{
 			return filteredList;
 		}
+	}
+	
+	
+	/**
+	 * Returns the text without surrounding blanks and with every inner run of blanks reduced to
+	 * one space, or null if the text is null or nothing visible remains. For example
+	 * "  heart   study " gives "heart study".
+	 */
+	protected String cleanSpacing(String text){
+		if(text == null){
+			return null;
+		}
+		
+		// The non-breaking space is named explicitly, because \s does not cover it in every
+		// regular expression engine; pasted text often contains it.
+		String cleanedText = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+		return cleanedText.isEmpty() ? null : cleanedText;
 	}
 
 
